The audio feed adapter gives every position its own view type. That means RecyclerView never recycles a row: each item scrolled into view inflates a fresh audio_layout, and each ad slot gets a new AdView. Long feeds therefore grow memory and layout work with every row.

Rows should be recycled among entries of the same kind, so that news, AdMob, Google ad, placeholder and hidden entries each share holders. What each kind of row shows must stay exactly as it is today, including which ids/src_type combinations count as ordinary news items.

Right now getItemViewType simply returns position. Its comment says this is deliberate: one view type per position, so a holder is never reused for another item. The reason is visible in onBindViewHolder. The ad branches switch the card, the banner and the placeholder to GONE or VISIBLE, but the news branch leaves every visibility as the layout inflated it. If a holder that had been bound as an AdMob row were handed to a news item, the card would stay GONE and the row would show the banner instead of the news item. Unique view types avoid that, but only by switching off recycling entirely.

The cost follows from how the pools work. Each view type has its own recycled pool, and no other position ever asks for that type. So every position that comes on screen goes through onCreateViewHolder and inflates audio_layout again, including a new AdView for every ad slot. A feed of a few hundred entries builds a few hundred holders. The ones that scroll off are probably kept in pools that are never drawn from again, until the pools reach their size limits.

The state a row needs depends only on the kind of entry, not on its position. The existing if/else chain already sorts entries into five kinds: google_add with ids 1, admob with ids 1, dummy with ids 1, anything with ids 2, and everything else. Each of the first four sets the same three visibilities every time. The last sets no visibility at all. That makes the kind a natural view type. Once a holder only ever serves one kind, its visibility can be set once when it is created, and binding only has to fill in content.

I want one place that decides the kind, so getItemViewType and any later reader agree. A static resolveViewType takes a HomepagenewsPOJO and runs the same checks in the same order. If ids is 1 and src_type equals "google_add", it returns TYPE_GOOGLE_AD. Then come "admob" and "dummy". After those, ids 2 gives TYPE_HIDDEN, and anything else gives TYPE_NEWS. The comment about an ids 1 entry with src_type "video" moves with it: that entry still fails all three checks, fails ids == 2, and lands in TYPE_NEWS. The constants are plain package-level ints numbered 0 to 4. Nothing outside RecyclerView ever sees them, and HomeFragment only constructs the adapter.

The visibility setup moves into the holder as applyViewType, called from onCreateViewHolder right after the holder is built. The google_add and hidden cases collapse all three parts, as the two branches do today. AdMob hides the card and the placeholder and shows the banner. Dummy hides the card and the banner and shows the placeholder. The news case sets nothing, which keeps the "as the layout inflated it" behaviour of the current final branch exactly. That matters because I cannot be sure what the layout's own defaults are for add_audio and dummy_image. A news holder is never given an ad configuration, so its views keep those defaults for its whole life.

onBindViewHolder then switches on holder.getItemViewType() instead of re-running the ids/src_type tests. I chose the holder's type over re-resolving from the pojo. The visibility on screen was fixed by the holder's type, so binding by that same type keeps content and visibility consistent even if the data behind a position changes without a notify call. For google_add the branch still reads getSrc_Ads() and passes it to Jsoup.parse as before. For AdMob it still builds a default AdRequest, logs it and calls loadAd on the banner. For TYPE_NEWS the existing lines run unchanged: time, title, URL, and the click listener that starts VideoplayingActivity with the "audio" extra read back from audiourl. Dummy and hidden rows fall through with nothing to bind, which matches today, where those branches only touched visibility.

I considered two other ways. One is to keep the chain as it is and make the news branch explicitly reset visibility: card visible, banner and placeholder gone. Then a single view type would do. But that changes what news rows look like whenever the layout's defaults differ from my guess, and it would mean re-running visibility changes on every bind. The other is to keep position-based types and shrink the pool size. That doesn't address the problem at all. Per-kind types keep every row's appearance identical and give recycling back.

Here is a small example. Take three entries: a news item, an ids 1 "admob" slot and another news item. Today getItemViewType gives 0, 1 and 2, three separate pools, three inflations, and nothing is ever shared. With the new types they give 0, 2 and 0. The two news rows share a pool, so scrolling further down can reuse the first news holder for the next news entry. When that happens, bind sets the new title, time and URL and installs a fresh listener. The listener reads audiourl at tap time, so the extra carries the newly bound URL.

A second example covers the edge cases. An ids 2 entry with src_type "admob" is TYPE_HIDDEN, not TYPE_ADMOB, because the ids 1 checks come first and fail. It gets a fully collapsed holder, exactly as the ids == 2 branch does today. An ids 1 entry with src_type "video" is TYPE_NEWS and is bound as a news item, which is what the current else branch does.

A recycled AdMob holder serving a different ad slot still gets loadAd with a fresh AdRequest on bind. That is the same call the current code makes on every bind. I don't want to start caching loaded banners as part of this, because that would change which banner a slot shows.

One behavioural detail to be honest about: an ids 1 entry whose getSrc_type() returns null already throws on equals today, inside onBindViewHolder. With the new code the same equals call happens first in getItemViewType. It still throws during layout, just one step earlier. I'm leaving that as it is rather than changing what such data does.

The file's header comment should say that each kind of entry has its own view type and that row parts are set up once per holder. The inline comment at the top of the bind chain no longer describes ordered ids/src_type checks there. It now explains that visibility was fixed when the holder was created and that placeholder and hidden rows have nothing to bind. The Google ad comment about collapsing all three parts moves into applyViewType with the code it describes.

A test should pin down the mapping from entries to types: ids 1 with each of the three source types, ids 1 with an unknown type, and ids 2 with any type. It should check that a holder created for TYPE_ADMOB shows only the banner and one for TYPE_DUMMY only the placeholder. Most of all, it should check that a news holder bound twice with different entries keeps its card visible and puts the second entry's URL into the "audio" extra when the player icon is tapped.

@@ -3,6 +3,8 @@
  * getIds() and getSrc_type() decide which parts of the row stay visible. Ad entries hide the news
  * card and show an AdMob banner, a placeholder image, or nothing. Ordinary entries fill in the
  * title, time and audio URL, and open VideoplayingActivity when the player icon is tapped.
+ * Each kind of entry has its own view type, so the row parts are set up once when a holder is
+ * created and holders are recycled among entries of the same kind.
  */
 package com.braleto.wegwannews.Activities.Adapter;
 
@@ -44,6 +46,14 @@
     MediaPlayer player;
     Uri uri;
 
+    // View types. Each one fixes which of the three row parts is visible, so a holder created for
+    // one kind of entry can be recycled for any other entry of the same kind.
+    static final int TYPE_NEWS = 0;
+    static final int TYPE_GOOGLE_AD = 1;
+    static final int TYPE_ADMOB = 2;
+    static final int TYPE_DUMMY = 3;
+    static final int TYPE_HIDDEN = 4;
+
     public AudioAdapter(Context context, List<HomepagenewsPOJO> homepagenewsPOJOS, String colorId,
                         Button btnvideo, TextView txtcato, TextView txtrajya, RecyclerView districts) {
         this.context = context;
@@ -59,7 +69,9 @@
     @Override
     public AudioAdapterclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_layout, parent, false);
-        return new AudioAdapterclass(view);
+        AudioAdapterclass holder = new AudioAdapterclass(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
@@ -69,25 +81,17 @@
         Log.d("SK_SRCTYPE", String.valueOf(pojo.getSrc_type()));
 
 
-        // The checks run in order, and ids 1 only matches together with one of three source types.
-        // An item with ids 1 and, say, src_type "video" fails all three checks, fails ids == 2,
-        // and is bound as a normal audio item in the final branch.
-        if (pojo.getIds() == 1 && pojo.getSrc_type().equals("google_add")) {
-
-            // Google ad entries collapse the card, the banner and the placeholder, so the row
-            // shows none of them.
-            holder.cardview1.setVisibility(View.GONE);
-            holder.add_audio.setVisibility(View.GONE);
-            holder.dummy_image.setVisibility(View.GONE);
+        // The holder was created for this entry's view type and its visibility was set up then,
+        // so binding only fills in the part that shows. Placeholder and hidden entries have
+        // nothing to bind.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_GOOGLE_AD) {
 
             String src = pojo.getSrc_Ads();
             Jsoup.parse(src);
 
 
-        } else if (pojo.getIds() == 1 && pojo.getSrc_type().equals("admob")) {
-            holder.cardview1.setVisibility(View.GONE);
-            holder.dummy_image.setVisibility(View.GONE);
-            holder.add_audio.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_ADMOB) {
             // This is an AdRequest built with default settings; loadAd then fetches a banner into
             // the AdView, whose ad unit and size are not set in this method.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -95,18 +99,7 @@
             Log.d("adrequest", String.valueOf(adRequest));
 
             holder.add_audio.loadAd(adRequest);
-        } else if (pojo.getIds() == 1 && pojo.getSrc_type().equals("dummy")) {
-            holder.cardview1.setVisibility(View.GONE);
-            holder.add_audio.setVisibility(View.GONE);
-            holder.dummy_image.setVisibility(View.VISIBLE);
-        } else if (pojo.getIds() == 2) {
-
-            // Items with ids 2 hide all three parts whatever their src_type is.
-            holder.cardview1.setVisibility(View.GONE);
-            holder.add_audio.setVisibility(View.GONE);
-            holder.dummy_image.setVisibility(View.GONE);
-
-        } else {
+        } else if (viewType == TYPE_NEWS) {
             // Normal items leave each view's visibility as the layout inflated it and only fill in
             // the text fields.
             holder.txttime.setText(pojo.getTime());
@@ -131,10 +124,26 @@
         return homepagenewsPOJOS.size();
     }
 
-    // One view type per position, so a holder is never reused for another item
+    // The view type follows the kind of entry, so holders are recycled among entries of one kind
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return resolveViewType(homepagenewsPOJOS.get(position));
+    }
+
+    // The checks run in order, and ids 1 only matches together with one of three source types.
+    // An item with ids 1 and, say, src_type "video" fails all three checks, fails ids == 2,
+    // and is a normal audio item. Items with ids 2 are hidden whatever their src_type is.
+    static int resolveViewType(HomepagenewsPOJO pojo) {
+        if (pojo.getIds() == 1 && pojo.getSrc_type().equals("google_add")) {
+            return TYPE_GOOGLE_AD;
+        } else if (pojo.getIds() == 1 && pojo.getSrc_type().equals("admob")) {
+            return TYPE_ADMOB;
+        } else if (pojo.getIds() == 1 && pojo.getSrc_type().equals("dummy")) {
+            return TYPE_DUMMY;
+        } else if (pojo.getIds() == 2) {
+            return TYPE_HIDDEN;
+        }
+        return TYPE_NEWS;
     }
 
     public static class AudioAdapterclass extends RecyclerView.ViewHolder {
@@ -160,5 +169,32 @@
 
 
         }
+
+        // Sets the three row parts once for the kind of entry this holder serves.
+        void applyViewType(int viewType) {
+            switch (viewType) {
+                case TYPE_GOOGLE_AD:
+                case TYPE_HIDDEN:
+                    // Google ad and hidden entries collapse the card, the banner and the
+                    // placeholder, so the row shows none of them.
+                    cardview1.setVisibility(View.GONE);
+                    add_audio.setVisibility(View.GONE);
+                    dummy_image.setVisibility(View.GONE);
+                    break;
+                case TYPE_ADMOB:
+                    cardview1.setVisibility(View.GONE);
+                    dummy_image.setVisibility(View.GONE);
+                    add_audio.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_DUMMY:
+                    cardview1.setVisibility(View.GONE);
+                    add_audio.setVisibility(View.GONE);
+                    dummy_image.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // News rows keep each view's visibility as the layout inflated it.
+                    break;
+            }
+        }
     }
 }
